`SbisDrawable.getOrDefault` is documented as returning the default when the icon cannot be obtained by its id, but for `Res` and `Attr` a failed lookup throws `Resources.NotFoundException` instead. `Attr` also tries to load id 0, which `Res` already treats as unset. One missing icon can therefore crash a whole screen.

For both types, an id that is 0, does not exist or cannot be loaded as a drawable should give the passed default from `getOrDefault` and null from `getOrNull`, with no `Resources.NotFoundException` from the load. Icons that load today must stay the same, and the documentation should state this behaviour.

The contract of `getOrDefault` is written in its KDoc: the `drawable` parameter is the value to use when getting the data by id fails. I read that as a promise that a caller who supplies a fallback icon gets that icon when the resource is unusable. `Res` and `Attr` are the two variants that work with ids, so they are the ones that have to keep this promise. At the moment neither of them does so fully.

The cause is how failure is detected. Both classes call `ResourcesCompat.getDrawable` and apply `?: drawable` to its result, so they only react to a null return. The return type is indeed nullable, but the usual way for this function to report a bad id is to throw `Resources.NotFoundException`. The elvis operator is never reached in that case, and the exception goes straight to the code that asked for an icon. The fallback covers the rare outcome and misses the common one.

`Attr` has a second gap. `Res` compares `drawableRes` with 0 before loading, because 0 is never a valid resource id. `Attr` passes the result of `getThemeDrawable(context, drawableAttr)` directly to the loader with no such check. When the current theme does not define the attribute, that helper probably returns 0, which is the usual result of a failed attribute resolution. So the variant that depends most on the theme is also the one that does not recognise an unset id.

Take `SbisDrawable.Attr` with an attribute for which `getThemeDrawable` yields 0, and a default drawable D. Today `getOrDefault(context, D)` calls `ResourcesCompat.getDrawable` with id 0, and the call ends in `Resources.NotFoundException`. `getOrNull(context)` ends the same way. After the change the id 0 is recognised before any lookup, so `getOrDefault` returns D and `getOrNull` returns null. That matches what `Res(0)` already gives for the same two calls.

The second example is `SbisDrawable.Res(0x7f08ffff)`, assuming that no resource has this id in the running application. The value is not 0, so the present check lets it through and the lookup throws from both methods. With the new code the exception is caught where the drawable is loaded. `getOrDefault(context, D)` then returns D, and `getOrNull(context)` returns null. An id that does exist still goes through the same `ResourcesCompat.getDrawable` call with the same resources and theme, so its result does not change.

I want the rule for a failed load to exist in one place. Currently there are four separate calls to the loader, and the difference between `Res` and `Attr` over 0 shows how easily such copies diverge. A private function in this file, `loadDrawableOrNull`, can take the context and the id, reject 0, perform the load and turn the exception into null. `getOrNull` in each class then calls it, and `getOrDefault` becomes `getOrNull(context) ?: drawable`. The two methods of one class can no longer disagree about whether an icon is available.

A smaller fix would be to copy the `!= 0` check from `Res` into `Attr`. I do not think it is enough, because it leaves the non-zero case broken in both classes, and the KDoc speaks of a failure to get data by id in general. I could also catch the exception only in `getOrDefault` and let `getOrNull` throw. However, `getOrNull` is declared and documented as possibly returning null, and a caller of a method with that name does not expect to need a `try` block around it.

The catch should be narrow. I only handle `Resources.NotFoundException`, because that is the exception with which the platform says that a resource is missing or cannot be loaded. Catching `Exception` or using `runCatching` would also hide programming mistakes and unrelated failures. The platform normally wraps errors from parsing a drawable file in the same exception type, so an existing but broken drawable will also lead to the fallback. That is in line with the documented meaning of the default.

There is a cost. A wrong id that used to fail loudly during development now shows up as a default or an absent icon, and a caller that relies on catching the exception will no longer receive it. I accept this, because the declared result of both methods already has a way to express failure, and losing a screen over a decorative image is worse. The KDoc of both methods should say so plainly, so that nobody has to learn it from the implementation.

Existing callers should cope with this. `AttachmentTypeBadgeView` passes the result of `getOrNull(context)` to `setImageDrawable`, which accepts null. The logo code also reads `getOrNull(context)` and already has an icon based on `NotSpecified`, for which the result is always null. Several widgets construct `SbisDrawable.Res` from a drawable constant, and those ids keep loading as before. Constructors and method signatures stay as they are, so none of this code has to be adapted.

One boundary remains at `getThemeDrawable`. It runs before `loadDrawableOrNull` is entered, so an exception thrown by the attribute resolution itself would still reach the caller. I expect it to return an id and not to throw for an undefined attribute, but this still has to be checked. I prefer not to stretch the `try` block over it on a guess, because the function's name and purpose concern loading by id.

Tests should pin down both classes and both methods. For `Res` I would use a valid id, 0 and a non-zero id with no resource, and check that the last two give the same default instance from `getOrDefault` and null from `getOrNull`. For `Attr` I would use one theme that defines the attribute and one that does not. A further test should confirm that another exception type, raised by a fake `Resources`, is not swallowed, so that the catch stays narrow.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.design.theme.res
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.annotation.AttrRes
@@ -19,12 +20,17 @@
     /**
      * Получение значения [Drawable] с учетом типа.
      * @param context контекст текущего окна.
-     * @param drawable значение по умолчанию в случае ошибки получения данных по id
+     * @param drawable значение по умолчанию в случае ошибки получения данных по id:
+     * идентификатор не задан (равен 0), ресурс не найден или его не удалось загрузить.
+     * Исключение [Resources.NotFoundException] при загрузке ресурса наружу не передаётся.
      */
     fun getOrDefault(context: Context, drawable: Drawable): Drawable
 
     /**
      * Получение значения [Drawable] (может быть Null) с учетом типа.
+     * Null возвращается, если иконка не определена, ресурс не найден
+     * или его не удалось загрузить.
+     * Исключение [Resources.NotFoundException] при загрузке ресурса наружу не передаётся.
      * @param context контекст текущего окна.
      */
     fun getOrNull(context: Context): Drawable?
@@ -68,24 +74,13 @@
     ) : SbisDrawable {
 
         override fun getOrDefault(context: Context, drawable: Drawable): Drawable {
-            // 0 is never a valid resource id, so it is treated as unset and yields the default
-            // without a lookup.
-            return if (drawableRes != 0) {
-                // ResourcesCompat.getDrawable is nullable, so a null result also falls back to the
-                // default.
-                ResourcesCompat.getDrawable(context.resources, drawableRes, context.theme) ?: drawable
-            } else {
-                drawable
-            }
+            // An unset id and a failed load both give null, so both fall back to the default.
+            return getOrNull(context) ?: drawable
         }
 
         override fun getOrNull(context: Context): Drawable? {
-            // There is no fallback here: both a 0 id and a null lookup give null.
-            return if (drawableRes != 0) {
-               ResourcesCompat.getDrawable(context.resources, drawableRes, context.theme)
-            } else {
-              null
-            }
+            // There is no fallback here: an unset id and a failed load both give null.
+            return loadDrawableOrNull(context, drawableRes)
         }
 
     }
@@ -103,17 +98,14 @@
     ) : SbisDrawable {
 
         override fun getOrDefault(context: Context, drawable: Drawable): Drawable {
-            // getThemeDrawable supplies the resource id that is then loaded with the context
-            // theme. Only a null result falls back to the default.
-            return ResourcesCompat.getDrawable(
-                context.resources, getThemeDrawable(context, drawableAttr), context.theme
-            ) ?: drawable
+            // An id that is 0 and a failed load both give null, so both fall back to the default.
+            return getOrNull(context) ?: drawable
         }
 
         override fun getOrNull(context: Context): Drawable? {
-            return ResourcesCompat.getDrawable(
-                context.resources, getThemeDrawable(context, drawableAttr), context.theme
-            )
+            // getThemeDrawable supplies the resource id that is then loaded with the context
+            // theme. The id is not trusted: it can be 0 or point to a missing resource.
+            return loadDrawableOrNull(context, getThemeDrawable(context, drawableAttr))
         }
 
     }
@@ -153,3 +145,27 @@
     }
 
 }
+
+/**
+ * Загрузка [Drawable] по идентификатору ресурса с учетом темы контекста.
+ *
+ * @param context контекст текущего окна.
+ * @param drawableRes идентификатор ресурса иконки, 0 означает, что ресурс не задан.
+ * @return иконка или Null, если ресурс не задан, не найден или его не удалось загрузить.
+ */
+private fun loadDrawableOrNull(
+    context: Context,
+    @DrawableRes drawableRes: kotlin.Int,
+): Drawable? {
+    // 0 is never a valid resource id, so it is treated as unset and no lookup is made.
+    if (drawableRes == 0) {
+        return null
+    }
+    return try {
+        ResourcesCompat.getDrawable(context.resources, drawableRes, context.theme)
+    } catch (e: Resources.NotFoundException) {
+        // A bad id is reported by this exception and not by a null result. Other exceptions are
+        // not expected here and are passed on.
+        null
+    }
+}
